The map overlay view works out the anchor point of the selected overlay in three separate places, and it carries two copies of the top-down search for the overlay under a touch. Nothing keeps the copies in step, so a later correction to the anchor or to hit testing could easily reach one path and miss another, leaving selection by touch and selection by call in disagreement. Please have each rule stated once in this class and used everywhere it applies. Existing methods must keep their signatures, results and side effects, including which selection path notifies the projection.

Two small rules in this view are written out more than once. The first is the anchor of the selected overlay: the left edge of the rectangle from b() plus half of q(), at the top edge. That expression stands in selectOverlay, in updateSelectedPoint and in selectOverlayAt, and the comment on hoverPoint describes it a fourth time. The second is the touch search, which walks the list from the last index down and stops at the first rectangle that contains the point. findOverlayAt and selectOverlayAt each have their own full copy of that loop.

The copies agree today, so this is not a wrong result I am correcting. The trouble is what happens when one of them changes. If somebody adjusts the anchor in selectOverlay and overlooks updateSelectedPoint, the next refresh replaces the adjusted point with one worked out the old way. If the hit test gains some tolerance in findOverlayAt only, a touch can find an overlay that selectOverlayAt then refuses to select. Both faults would be hard to trace, because each method looks right when read alone.

For the anchor I want a private method, anchorOf, that takes an overlay and returns a new IPoint. The three callers then just assign its result to hoverPoint. I prefer returning the point to having a helper that also sets hoverPoint and selectedOverlay, because the callers differ in what else they do: updateSelectedPoint refreshes the point for the matching entry and then calls u(), without reassigning selectedOverlay. A helper that only computes fits all three without a flag. The formula's description moves to that method, and the comment on the field refers to it.

For the search, selectOverlayAt can ask findOverlayAt, which already returns the overlay it hits or null. A null result means the touch missed, so the method returns false and leaves hoverPoint and selectedOverlay alone, just as the present loop does when nothing matches. On a hit it stores the anchor, then the overlay, and returns true. Inside findOverlayAt the selected variable and the break serve only to carry the hit to the bottom of the method, so returning it straight from the loop says the same thing with less to follow.

It is tempting to go further and let selectOverlayAt hand its hit to selectOverlay, since both end by storing the same two fields. I won't do that. The comment above selectOverlayAt says that, unlike selectOverlay, it does not call the projection, and merging them would add that call to the touch path. Whoever handles the touch probably relies on the difference, so the two stay separate and share only the calculation.

selectOverlay also opens with a check that puts an empty IPoint into hoverPoint when the field is null. Two statements later the field is overwritten whatever it held, so the placeholder never survives a normal call. I drop it. The only trace is on a failing call: with a null overlay the method still throws at b(), but hoverPoint stays null where it would have become an empty point. That is private state after an exception, and I am content with it.

Take two overlays, A and then B in the list, both with the rectangle 40,30,90,110 and a q() of 50, and a touch at (60,50). At present selectOverlayAt starts at index 1, finds that B contains the point, sets hoverPoint to (65,30), stores B and returns true. With the new lines findOverlayAt starts at the same index and returns B, anchorOf gives 40 plus 25 and 30, which is again (65,30), and the method stores B and returns true.

Now move the touch to (90,50). The right edge counts as outside in Rect.contains, so neither rectangle matches. The present loop runs out with ret still false and touches no field; the new version gets null and returns false before any assignment. An empty list goes the same way. I leave the coordinate casts and the call to containsPoint as they are, so boundary touches keep their outcome.

One thing does differ beneath the surface: on a hit, selectOverlayAt now asks the overlay for its rectangle twice, once in the search and once for the anchor, where it used to reuse one Rect. I expect b() to be a plain query, as it is already called for each candidate on every touch, but that should be checked in the overlay implementations. Passing the rectangle along would avoid the second call, at the price of a search that returns two things, which I don't think is worth it.

updateSelectedPoint keeps its name and package visibility, because RefreshRunnable2 calls it from its run method. A test should pin down that overlapping overlays yield the later one from both findOverlayAt and selectOverlayAt, that a miss returns false and keeps the earlier selection, and that touches on the left and right edges differ. It should also confirm that selectOverlayAt makes no selection call on the projection. hoverPoint is private, so comparing anchors across the three paths would need reflection or some other way in.

@@ -39,10 +39,7 @@
 	private CopyOnWriteArrayList<aj> overlays = new CopyOnWriteArrayList<aj>();
 	private aj selectedOverlay;
 	com.amap.api.a.b projection;
-	/**
-	 * Anchor of the selected overlay: the top edge of its rectangle, shifted right from the left
-	 * edge by half of q().
-	 */
+	/** Anchor of the selected overlay, as computed by anchorOf. */
 	private IPoint hoverPoint;
 	private final Handler handler = new Handler();
 	
@@ -115,11 +112,7 @@
 	 * 选中覆盖物
 	 */
 	public void selectOverlay(aj overlay) {
-		if(hoverPoint==null){
-			hoverPoint = new IPoint();
-		}
-		Rect rectf = overlay.b();
-		hoverPoint = new IPoint(rectf.left+overlay.q()/2,rectf.top);
+		hoverPoint = anchorOf(overlay);
 		selectedOverlay = overlay;
 		try {
 			// A RemoteException is only printed, and the local selection stays set.
@@ -165,8 +158,7 @@
 			// Matches by equal e() values rather than identity, then recomputes hoverPoint from
 			// the match's current rectangle and calls u().
 			if(selectedOverlay!=null&&selectedOverlay.e().equals(overlay.e())){
-				Rect rectf = overlay.b();
-				hoverPoint = new IPoint(rectf.left+overlay.q()/2,rectf.top);
+				hoverPoint = anchorOf(overlay);
 				projection.u();
 			}
 		}
@@ -177,20 +169,16 @@
 	}
 
 	public aj findOverlayAt(MotionEvent event) {
-		aj selected = null;
 		// Walking down from the last index makes the uppermost overlay under the touch win; a
 		// touch outside every rectangle returns null.
 		for (int i = overlays.size() - 1; i >= 0; i--) {
 			aj overlay = overlays.get(i);
-			Rect rect = overlay.b();
-			boolean contains = containsPoint(rect, (int) event.getX(),
-					(int) event.getY());
-			if (contains) {
-				selected = overlay;
-				break;
-			}
-		}
-		return selected;
+			if (containsPoint(overlay.b(), (int) event.getX(),
+					(int) event.getY())) {
+				return overlay;
+			}
+		}
+		return null;
 	}
 
 	public void destroyOverlays() {
@@ -213,20 +201,13 @@
 	 * selectOverlay, it does not call the projection.
 	 */
 	public boolean selectOverlayAt(MotionEvent event) {
-		boolean ret = false;
-		for (int i = overlays.size() - 1; i >= 0; i--) {
-			aj overlay = overlays.get(i);
-			Rect rect = overlay.b();
-			boolean contains = containsPoint(rect, (int) event.getX(),
-					(int) event.getY());
-			if (contains) {
-				ret = true;
-				hoverPoint = new IPoint(rect.left+overlay.q()/2,rect.top);
-				selectedOverlay = overlay;
-				break;
-			}
-		}
-		return ret;
+		aj overlay = findOverlayAt(event);
+		if (overlay == null) {
+			return false;
+		}
+		hoverPoint = anchorOf(overlay);
+		selectedOverlay = overlay;
+		return true;
 	}
 	
 	public List<Marker> getMarkersInView(){
@@ -245,6 +226,15 @@
 		return markers;
 	}
 
+	/**
+	 * Anchor of an overlay: the top edge of its rectangle, shifted right from the left edge by
+	 * half of q().
+	 */
+	private IPoint anchorOf(aj overlay) {
+		Rect rect = overlay.b();
+		return new IPoint(rect.left+overlay.q()/2,rect.top);
+	}
+
 	public boolean containsPoint(Rect rect, int x, int y) {
 		// Rect.contains counts left and top as inside but right and bottom as outside, e.g. rect
 		// 0,0,100,100 misses (100,50).
